The shared codec table is built two different ways. Most codecs come from PairedActionFactory.create, but routeCodec, colorCodec, sizeCodec, offsetCodec, dateCodec, timeCodec, durationCodec, instantCodec, zoneCodec and currencyCodec go through createCodec. That helper says it applies no factory logic at all, so these ten silently behave differently from their neighbours, and every caller that saves or restores through them inherits the difference. All shared codecs should be built the same way, through the factory. The bare helper should stay available and be documented as the deliberate exception.

The registry is a list of static final FloatSaver fields, each pairing a two-argument action with a one-argument transform. Twenty-three of them are built with PairedActionFactory.create. The other ten call the local createCodec. Its own comment says it makes a FloatSaver "without any factory logic": it allocates a FloatSaver, assigns action and transform, issues a store-store fence and returns. So a codec from createCodec is exactly the raw pair. A codec from the factory is whatever the factory makes of that pair.

That split is the weakness. The file never gives a reason why colorCodec should be built differently from urlCodec, or why dateCodec should differ from fileCodec. Both pairs have the same shape: a fresh OpDispatchFunction or ValueConverter with a fresh WriterFunction. The factory clearly does something beyond storing two references, or the helper's comment would not need to stress its absence. So the ten raw codecs probably skip whatever wrapping or setup the rest of the program expects of a shared codec. Callers cannot tell which kind they hold. WriterFunction restores its align value through colorCodec, its spacing through instantCodec and its maxLines through currencyCodec. Savers exposes durationCodec as pointSaver. All of these get the raw variant today, while the values restored next to them through longCodec or localeCodec get the factory variant.

A concrete case shows the difference. Today colorCodec is a FloatSaver whose action field is the very OpDispatchFunction(25) instance and whose transform is the WriterFunction(8) instance, with nothing else involved. urlCodec, one line below it, is the result of PairedActionFactory.create(new OpDispatchFunction(28), new WriterFunction(12)). Once both are built by the factory, colorCodec becomes PairedActionFactory.create(new OpDispatchFunction(25), new WriterFunction(8)) and follows the same rules as urlCodec. durationCodec, and with it Savers.pointSaver, likewise becomes the factory result for ValueConverter(4) and WriterFunction(16). The integer arguments stay exactly as they are, so the behaviour each function object selects does not change. Only the construction path does.

The fix is therefore to call PairedActionFactory.create in every initializer that now calls createCodec. That covers the group of routeCodec, colorCodec, sizeCodec and offsetCodec, the group of dateCodec, timeCodec and durationCodec, and the group of instantCodec, zoneCodec and currencyCodec. routeCodec keeps its two shared functions, ValueCombiner.durationToValue and SaverDefaults.DEFAULT_READER. Only the builder it hands them to changes. The factory already accepts both OpDispatchFunction and ValueConverter as its first argument, and both ReaderFunction and WriterFunction as its second. So it is probably typed as Function2 and Function1, which are the types createCodec accepts, and the two shared fields should pass unchanged. That still has to be checked against the factory's signature.

I considered making createCodec itself delegate to the factory, which would fix all ten fields in one place. I decided against it. The method is public and its documented contract is the opposite: a bare pair with no factory logic. Quietly changing that contract would leave two names for the same thing and surprise anyone who relies on the raw form. I also cannot reproduce the factory's logic inside createCodec, because that logic lives elsewhere and copying it would drift. Deleting createCodec is not an option either, since something outside this class may call it. So createCodec stays as it is, fence included, and only its comment changes. It now says that none of the shared codecs use it and why someone would still want it.

Three comments need mending because they would become false. The header says most codecs come from the factory and "the rest" from createCodec. After the change all of them come from the factory, and the helper is an opt-out. The routeCodec comment is still true about reusing shared functions, but it should say that it now goes through the factory like its neighbours, so nobody mistakes reuse for a reason to build it differently. The createCodec comment should say that the registry does not use it.

Initialization order is an edge case worth watching. Every field keeps its position, so the static initializers still run in the same sequence. routeCodec still reads ValueCombiner.durationToValue and SaverDefaults.DEFAULT_READER at the same moment as before. No new cross-class reads are introduced beyond the factory calls the class already makes twenty-three times. decodeOrFalse is untouched. It still returns Boolean.FALSE for a null obj without calling evaluateIn, and FALSE for a null result. For example, decodeOrFalse(null, colorCodec, scope) gives FALSE before and after. A non-null value now goes through the factory-built colorCodec.

A test should pin down that each of the ten affected fields behaves like a codec the factory builds from the same arguments. Saving a value with decodeOrFalse and restoring it should give an equal value, and the saved form should match what a freshly built PairedActionFactory.create codec with those integers produces. The same test should also confirm that createCodec still returns a FloatSaver whose action and transform are the very instances passed in, so the raw helper keeps its documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of shared FloatSaver codecs at class initialization. Each codec pairs a
- * two-argument action with a one-argument transform. Most are made through
- * PairedActionFactory.create. The rest go through the local createCodec, which stores the pair
- * directly into a new FloatSaver. decodeOrFalse evaluates a codec against a scope and falls back
- * to Boolean.FALSE, so its callers never receive null.
+ * two-argument action with a one-argument transform. Every codec in the table is made through
+ * PairedActionFactory.create, so all of them are built the same way. The local createCodec
+ * remains for building a bare FloatSaver that stores the pair directly, without any factory
+ * logic; the table itself does not use it. decodeOrFalse evaluates a codec against a scope and
+ * falls back to Boolean.FALSE, so its callers never receive null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -37,27 +38,30 @@
 	public static final FloatSaver uuidCodec = PairedActionFactory.create(new OpDispatchFunction(24), new WriterFunction(6));
 	/**
 	 * Unlike its neighbours, routeCodec reuses two existing shared functions instead of
-	 * constructing new function objects.
+	 * constructing new function objects. It still goes through PairedActionFactory.create, like
+	 * every other codec here, so reusing shared functions does not change how it is built.
 	 */
-	public static final FloatSaver routeCodec = createCodec(ValueCombiner.durationToValue, SaverDefaults.DEFAULT_READER);
-	public static final FloatSaver colorCodec = createCodec(new OpDispatchFunction(25), new WriterFunction(8));
-	public static final FloatSaver sizeCodec = createCodec(new OpDispatchFunction(26), new WriterFunction(9));
-	public static final FloatSaver offsetCodec = createCodec(new OpDispatchFunction(27), new WriterFunction(11));
+	public static final FloatSaver routeCodec = PairedActionFactory.create(ValueCombiner.durationToValue, SaverDefaults.DEFAULT_READER);
+	public static final FloatSaver colorCodec = PairedActionFactory.create(new OpDispatchFunction(25), new WriterFunction(8));
+	public static final FloatSaver sizeCodec = PairedActionFactory.create(new OpDispatchFunction(26), new WriterFunction(9));
+	public static final FloatSaver offsetCodec = PairedActionFactory.create(new OpDispatchFunction(27), new WriterFunction(11));
 	public static final FloatSaver urlCodec = PairedActionFactory.create(new OpDispatchFunction(28), new WriterFunction(12));
 	public static final FloatSaver pathCodec = PairedActionFactory.create(new OpDispatchFunction(29), new WriterFunction(13));
-	public static final FloatSaver dateCodec = createCodec(new ValueConverter(1), new WriterFunction(14));
-	public static final FloatSaver timeCodec = createCodec(new ValueConverter(2), new WriterFunction(15));
-	public static final FloatSaver durationCodec = createCodec(new ValueConverter(4), new WriterFunction(16));
+	public static final FloatSaver dateCodec = PairedActionFactory.create(new ValueConverter(1), new WriterFunction(14));
+	public static final FloatSaver timeCodec = PairedActionFactory.create(new ValueConverter(2), new WriterFunction(15));
+	public static final FloatSaver durationCodec = PairedActionFactory.create(new ValueConverter(4), new WriterFunction(16));
 	public static final FloatSaver fileCodec = PairedActionFactory.create(new ValueConverter(5), new WriterFunction(17));
 	public static final FloatSaver uriCodec = PairedActionFactory.create(new ValueConverter(6), new WriterFunction(19));
 	public static final FloatSaver localeCodec = PairedActionFactory.create(new ValueConverter(7), new WriterFunction(20));
-	public static final FloatSaver instantCodec = createCodec(new ValueConverter(8), new WriterFunction(21));
-	public static final FloatSaver zoneCodec = createCodec(new ValueConverter(9), new WriterFunction(23));
-	public static final FloatSaver currencyCodec = createCodec(new ValueConverter(10), new WriterFunction(24));
+	public static final FloatSaver instantCodec = PairedActionFactory.create(new ValueConverter(8), new WriterFunction(21));
+	public static final FloatSaver zoneCodec = PairedActionFactory.create(new ValueConverter(9), new WriterFunction(23));
+	public static final FloatSaver currencyCodec = PairedActionFactory.create(new ValueConverter(10), new WriterFunction(24));
 
 	/**
-	 * Makes a FloatSaver without any factory logic: the Function2 becomes action and the Function1
-	 * becomes transform.
+	 * Makes a bare FloatSaver without any factory logic: the Function2 becomes action and the
+	 * Function1 becomes transform. None of the shared codecs above use it, because a codec built
+	 * this way skips whatever PairedActionFactory.create adds and would behave differently from
+	 * the rest of the table; it stays for callers that want the raw pair on purpose.
 	 */
 	public static final FloatSaver createCodec(Function2 function2, Function1 function1) {
 		FloatSaver offsetSaver = new FloatSaver();
